The mileage table gives every entry its own row, so a month in which the car is driven on three days still shows a full list of days, most of them with no time and no distance. The days that matter are hard to find. The screen that owns the table should be able to ask for entries with neither driving time nor distance to be left out, and to bring them back later. The remaining rows must keep their correct day or month label and their order. Unless a screen asks for this, the table must look exactly as it does today.

The adapter ties the number of rows directly to the data. getItemCount returns items.size, and onBindViewHolder reads items[position] and passes the same position on to the holder. There is no point at which an entry can be skipped, so a day without driving takes as much space as a day with a long trip. That is reasonable as a default, because a complete calendar is easy to read, but a mostly idle month becomes a long list of zeros.

The obvious answer is for the screen to filter the list before it builds the adapter. That goes wrong in monthly mode because of how the label is produced. The holder computes currentPosition as position + 1, so the day number comes from where the entry stands in the list and not from the entry itself. If the list is shortened first, the third of the month can end up labelled as the first. The choice of rows therefore belongs in the adapter, which can skip an entry and still know its original index.

A month of 31 entries with driving only at indexes 2 and 11 shows the difference. Today getItemCount gives 31, and the entry at index 2 has the label value 3. With a list filtered outside the adapter, getItemCount would give 2, but the entries would be bound at positions 0 and 1 and get the label values 1 and 2. With the new option on, getItemCount also gives 2, row 0 maps to index 2 and row 1 maps to index 11, so the label values are 3 and 12, which is correct.

I keep that mapping as visiblePositions, a list of indexes into items, which is null while the option is off. With null, getItemCount falls back to items.size and getItemPosition returns the row position it is given. The default path therefore still reads items live, exactly as it does now, and a screen that never uses the option gets the same rows, labels and order. Filtering items.indices keeps the indexes ascending, so the order is preserved when the option is on as well.

The option is a property, hideEmptyRows, and not another constructor parameter. The mileage table view creates this adapter and assigns it to its recyclerView, and the constructor ends in a function parameter. A defaulted parameter after it would break a call that uses a trailing lambda, and one before it would break a call that passes every argument by position. A property avoids both cases, and it also lets a screen switch the rows off and on without building a new adapter.

What counts as empty needs some care. Driving time alone is not enough, because the adapter already has a case in which the response carries no usable total duration for the selected vehicle, and the driving column is then swapped out. The entries of such a vehicle may all have a duration of zero while their distances are real. A test on duration alone would then empty the whole table, so isEmptyRow requires the duration and the distance both to be zero.

Two entries make that rule concrete. An entry with duration 0 and distance 4.2 has a row today and keeps it with the option on, because 4.2 is not equal to 0.0. An entry with duration 0 and distance 0 has a row today and loses it only when hideEmptyRows is true. The distance check also covers a very short trip whose duration comes out as 0 after toInt.

For the duration I use item.duration.toInt(), which is probably in whole minutes. Whether the model holds the distance as a number or as text still has to be checked, so I go through toString and toDoubleOrNull, which handle both. A distance that does not parse, such as a placeholder, gives null, and null is not equal to 0.0, so the row stays. That is the safe direction, since the table should never hide something it cannot interpret.

I choose the rows once, in the setter, and not again in every getItemCount and onBindViewHolder call. RecyclerView expects the count to stay consistent between notifications, and a stored list guarantees that even if the entries change in the meantime. The cost is that the stored list can go stale when a screen changes the contents of items in place. For that reason the setter does not return early when the value is unchanged: setting hideEmptyRows to true again picks the rows again, and the comment on the property says so.

The setter calls notifyDataSetChanged, because any number of rows can appear or disappear and the row positions after them shift. Separate insert and remove notifications would give animations, but they would have to assume that items has not changed since the last time the rows were picked, which is exactly the case the repeated set is meant to handle. The table is at most about a month long, so a full rebind is cheap.

The position parameter of initViewHolder keeps its name and its type, but its meaning needs stating, because it is now the index in items and can differ from the row on screen. I document that on the function and adjust the comment above currentPosition to match. The description at the top of the file also has to change, since it says that there is one row per Detail and that the holder is given the position. If every entry is empty, the table has no rows at all, and it is up to the screen to decide what to show in that case.

Tests should pin down that the count equals items.size by default, that the 31-entry month gives two rows labelled for days 3 and 12, and that an entry with zero duration but a real distance keeps its row. They should also check that setting the option back to false restores all 31 rows, and that setting it to true again after the list has changed picks up the new entries.

@@ -1,8 +1,10 @@
 /*
  * Shows one table row per Detail in a RecyclerView, with each row's duration and distance, and
- * labels rows by day in monthly mode or by month otherwise. onCreateViewHolder inflates the cell
- * layout, and onBindViewHolder hands the item, the shared response and the position to the holder,
- * which looks up its views again on every bind. The response's totalDuration is checked against
+ * labels rows by day in monthly mode or by month otherwise. Entries without any driving can be
+ * left out through hideEmptyRows, which is off by default. onCreateViewHolder inflates the cell
+ * layout, and onBindViewHolder hands the item, the shared response and the item's index in items
+ * to the holder, which looks up its views again on every bind. The labels are built from that
+ * index, so they stay right when rows are left out. The response's totalDuration is checked against
  * the vehicle selected in AppData. When that check passes, the driving column is swapped out and
  * the distance text is widened.
  */
@@ -37,16 +39,57 @@
     val onclickListener: (TableData) -> Unit
 ) : RecyclerView.Adapter<MileageTrackerTableViewAdapter.MileageTrackerViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * When true, entries with neither driving time nor distance get no row. It is false by
+     * default, so every entry of [items] is shown.
+     *
+     * The rows are picked at the moment this is set. If the contents of [items] change while it is
+     * true, set it to true again to pick the rows from the new contents.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            visiblePositions = if (value) findPositionsWithDriving() else null
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Indexes into items of the rows to show, in ascending order, or null while every item has
+    // its own row.
+    private var visiblePositions: List<Int>? = null
+
+    override fun getItemCount(): Int = visiblePositions?.size ?: items.size
 
     override fun onBindViewHolder(holder: MileageTrackerViewHolder, position: Int) {
-        holder.initViewHolder(items[position], response, position)
+        // The holder needs the index in items, because the day label is derived from it. The row
+        // position differs from that index as soon as an earlier row is left out.
+        val itemPosition = getItemPosition(position)
+        holder.initViewHolder(items[itemPosition], response, itemPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MileageTrackerViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.cell_mileage_tracker_table_layout, parent, false)
         return MileageTrackerViewHolder(itemView)
+    }
+
+    // Translates a row on screen to the index of its entry in items.
+    private fun getItemPosition(rowPosition: Int): Int =
+        visiblePositions?.get(rowPosition) ?: rowPosition
+
+    private fun findPositionsWithDriving(): List<Int> =
+        items.indices.filter { index -> !isEmptyRow(items[index]) }
+
+    private fun isEmptyRow(item: Detail): Boolean {
+        // The duration alone is not enough, since some vehicles report a distance without any
+        // driving time. Such a row still has something to show.
+        if (item.duration.toInt() != 0) {
+            return false
+        }
+
+        // A distance that is not a plain number gives null here, which is not equal to zero, so
+        // the row is kept rather than hidden by mistake.
+        val distance = item.distance.toString().toDoubleOrNull()
+        return distance == 0.0
     }
 
     inner class MileageTrackerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,6 +119,12 @@
             }
         }
 
+        /**
+         * Fills the row with the values of [item].
+         *
+         * [position] is the index of [item] in [items]. It can be larger than the position of the
+         * row on screen when [hideEmptyRows] is true.
+         */
         fun initViewHolder(
             item: Detail,
             response: GetMileageTrackerOrChargingHistoryResponse,
@@ -92,8 +141,8 @@
             txtFT.setMediumFont()
             txtDay.setMediumFont()
 
-            // Position is zero-based but the label is one-based, so the row at position 0 asks for
-            // the key message of 1.
+            // Position is zero-based but the label is one-based, so the first entry of items asks
+            // for the key message of 1, whether or not the rows before an entry are shown.
             val currentPosition = position + 1
             // A null tableViewType, or any type other than MONTHLY, takes the else branch and
             // shows the month name.
